On a large-screen layout where the detail panes live inside this activity, the system Back key does not match the on-screen return buttons. When the product sheet, description or map pane is open, Back closes the whole ingredient list screen instead of going back to the product pane, so the user loses their place. Back should behave like the pane's return button while one of those three panes is visible, and keep closing the screen otherwise. Small-screen devices, where each detail opens its own activity, should behave exactly as they do today.

Today the activity hosts four detail fragments on large layouts: the product fragment plus sheet, description and map. Each `sendParameter` overload looks them up, hides the ones that are not its target and shows its own. The sheet, description and map overloads also attach a return button listener, which hides that pane and shows `ingredienteDOFragment` again. That button is the only way back to the product pane.

Nothing in the activity handles the Back key, so it falls through to `FragmentActivity`'s default. That default pops the fragment back stack if there is one and otherwise finishes the activity. None of the transactions here call `addToBackStack`, so every Back press finishes. Example: on a 1280x800 tablet the user picks an ingredient, then opens its map, so the map fragment is shown and the other three are hidden. Pressing Back now closes the activity and drops them back on the recipe screen that started it with an intent. With the new handling the same press hides the map and shows the product fragment, and the activity stays open. A second Back, with no detail pane visible, finishes as before.

I could fix this by adding every transaction to the back stack. I reject that for two reasons. First, the product overload only emits hide and show operations when they change state, so back-stack entries would reverse into odd combinations. Second, the return buttons would then have to pop the stack instead of committing their own transaction, or the stack would fall out of step with what is on screen. Repeated selections would also pile up entries, and the user would have to press Back many times to leave. A direct `onBackPressed` that mirrors the return button keeps a single notion of "go back to the product" and leaves the transaction code alone.

The three return listeners already contain the same logic three times. Each one starts a transaction, hides its own fragment if it is not hidden, shows `ingredienteDOFragment` if it is hidden, and commits. Back needs exactly that logic too, so I pull it into one private helper that takes the detail fragment to hide. Its parameter is typed as the support `Fragment`. The four classes must extend it, because they come from `getSupportFragmentManager().findFragmentById` and are cast from it. That type needs a new import of `android.support.v4.app.Fragment`. Each listener's `onClick` then calls the helper with the field, not a captured local. That keeps today's behaviour, where the listener reads the field at click time and so acts on the latest lookup, as the field comment promises.

The helper keeps the "only add the operation if it changes state" style of the existing transactions. It also keeps the same local name and the same order: hide, then show, then commit. The behaviour of the three return buttons is therefore unchanged. The comments inside the listeners describe what return does, and they still hold because the helper does exactly that. I keep the sheet listener's remark about map and description staying as the earlier transaction left them, moved above the call.

`onBackPressed` has to be careful about which state it trusts. Before any `sendParameter` call, all four fields are still null, since they start as null and are assigned only there. On a small layout the lookups probably return null too, because the detail fragments are absent and the overloads start separate activities. So the handler acts only when `ingredienteDOFragment` is non-null and `isInLayout()`. That is the same test the product overload uses to decide it is in the multi-pane layout. In every other case it calls `super.onBackPressed()`, and the small-screen path stays exactly as it is.

Inside that guard, it checks sheet, then description, then map. For each, it looks for a non-null fragment that is not hidden. The first match is handed to the helper and the method returns without calling super. After any `sendParameter` at most one of them is visible, so the order only matters in a state the overloads never create. If none is visible, the product pane or the placeholder is what the user sees, and Back falls through to super and finishes.

There is one subtle case around `isHidden()`. `commit` schedules the transaction rather than applying it immediately. A very fast double Back could therefore still see the detail pane as not hidden on the second press and run the helper again. That is harmless: the hide and the show are both repeated, since the product fragment also still reads as hidden until the first transaction runs, and at worst one press is swallowed. I accept that rather than calling `executePendingTransactions`, which nothing else in the file does.

The placeholder `linearLayoutIngredRicetta` is hidden on the first selection and never shown again. I leave that as it is. Back returns to the product pane, not to the empty state, exactly like the return buttons. Restoring the placeholder would be a different feature and would need a rule about when it reappears.

The vertical fling still finishes the activity whatever pane is open. The task is about the system key matching the return buttons, so I do not touch the gesture code. Changing it would alter behaviour that users of the swipe may rely on.

No caller changes. The two fragments that start this activity only build an intent for it, and the public `sendParameter` overloads keep their signatures and their intent keys. The dialog code and the orientation logic are untouched. The only behaviour a user notices is the Back key in the multi-pane layout while sheet, description or map is showing.

A test on a large-screen layout should pin four things. First, after the sheet overload, Back leaves the activity open, hides the sheet and shows the product fragment. Second, the same holds for the description and map overloads. Third, a further Back, with only the product pane visible, finishes the activity. Fourth, Back before any selection finishes it.

On a small layout, Back in this activity should still finish immediately, since the fields are null or not in the layout. The return buttons should still produce the same visible state as before, which guards the extraction of the helper.

Overall the activity gains one overridden method and one private helper, the three listeners shrink to a single call each, and one import is added. No field, constant or public signature changes.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -143,6 +144,32 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * In the multi-pane layout, Back while the sheet, description or map fragment is visible
+	 * returns to the product fragment like the return buttons; otherwise the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ingredienteDOFragment != null && ingredienteDOFragment.isInLayout()){
+			if(ingrDOSchedaFragment != null && !ingrDOSchedaFragment.isHidden()){
+				tornaAlProdotto(ingrDOSchedaFragment);
+				return;
+			}
+
+			if(ingrDODescrFragment != null && !ingrDODescrFragment.isHidden()){
+				tornaAlProdotto(ingrDODescrFragment);
+				return;
+			}
+
+			if(ingrDOMappaFragment != null && !ingrDOMappaFragment.isHidden()){
+				tornaAlProdotto(ingrDOMappaFragment);
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
 		/**
 		 * Shows the product fragment; unlike the other overloads it wires no return button.
 		 */
@@ -246,18 +273,7 @@
 					public void onClick(View v) {
 						// Return hides only the sheet and shows the product fragment; map and
 						// description stay as the earlier transaction left them.
-						FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-
-						if(!ingrDOSchedaFragment.isHidden()){
-							ftOnCLick.hide(ingrDOSchedaFragment);
-						}
-
-						if(ingredienteDOFragment.isHidden()){
-							ftOnCLick.show(ingredienteDOFragment);
-						}
-
-						ftOnCLick.commit();
-
+						tornaAlProdotto(ingrDOSchedaFragment);
 					}
 				});
 				
@@ -329,18 +345,7 @@
 				ingrDODescrFragment.buttonRetToProdottoDescr.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-
-						if(!ingrDODescrFragment.isHidden()){
-							ftOnCLick.hide(ingrDODescrFragment);
-						}
-
-						if(ingredienteDOFragment.isHidden()){
-							ftOnCLick.show(ingredienteDOFragment);
-						}
-
-						ftOnCLick.commit();
-
+						tornaAlProdotto(ingrDODescrFragment);
 					}
 				});
 				
@@ -405,18 +410,7 @@
 				ingrDOMappaFragment.buttonRetIngrDO.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
-
-						if(!ingrDOMappaFragment.isHidden()){
-							ftOnCLick.hide(ingrDOMappaFragment);
-						}
-
-						if(ingredienteDOFragment.isHidden()){
-							ftOnCLick.show(ingredienteDOFragment);
-						}
-
-						ftOnCLick.commit();
-
+						tornaAlProdotto(ingrDOMappaFragment);
 					}
 				});
 				
@@ -437,6 +431,24 @@
 			
 			
 		}
+
+	/**
+	 * Hides the given detail fragment and shows the product fragment again; shared by the return
+	 * buttons and the Back key.
+	 */
+	private void tornaAlProdotto(Fragment fragmentDettaglio) {
+		FragmentTransaction ftOnCLick = getSupportFragmentManager().beginTransaction();
+
+		if(!fragmentDettaglio.isHidden()){
+			ftOnCLick.hide(fragmentDettaglio);
+		}
+
+		if(ingredienteDOFragment.isHidden()){
+			ftOnCLick.show(ingredienteDOFragment);
+		}
+
+		ftOnCLick.commit();
+	}
 
 	/**
 	 * Any ID other than the two constants falls through the switch and returns null.
